A BackgroundTask cannot be called off once it has been started. If the screen that started a download or request goes away, its onProgressUpdate and onPostExecute still run on the caller's thread and touch state that is gone. Callers need to cancel a task, have a long doInBackground notice this and stop early, and get a distinct callback instead of the normal result.

Today the task runs to completion no matter what. execute calls onPreExecute and hands a TaskRunnable to the shared pool. Each publishProgress posts a MSG_PROGRESS message that handleMessage turns into onProgressUpdate. When doInBackground returns, the runnable posts MSG_RESULT, and handleMessage calls onPostExecute with whatever came back. Nothing lets the owner say it no longer wants these callbacks. A download that publishes integer percentages keeps pushing them into onProgressUpdate after its owner has lost interest.

I want a cancel flag on the task. A public final cancel() sets it and isCancelled() reads it. It has to be volatile, because cancel is normally called on the Looper thread while doInBackground polls it on a pool thread. In handleMessage, MSG_PROGRESS still returns true for a non-null array but skips onProgressUpdate once the flag is set. MSG_RESULT calls a new protected onCancelled(Result) instead of onPostExecute. That gives subclasses a place to release whatever the result holds. I thought about keeping the Future from submit and calling cancel(true) on it to interrupt the pool thread. But execute uses executor.execute and may be called several times on one task, so there is no single Future to hold. Interrupting also depends on doInBackground reacting to interrupts, which the current subclasses probably do not. A flag the work loop checks on its own is the smaller and more honest promise, and the comment on cancel states that nothing is interrupted.

Some edge cases. The flag belongs to the task object, not to one run. After cancel, every run started by any execute call ends in onCancelled, and a cancelled task cannot be revived. status is untouched: the runnable still moves it to RUNNING and then FINISHED, so a test that checks FINISHED after a cancel still passes. A null progress array still falls through to break and returns false, as the comment there says. Cancelling after MSG_RESULT has already been handled has no effect on that run, since onPostExecute has already run. The class header comment says handleMessage turns messages into onProgressUpdate or onPostExecute. That is no longer the whole story, so it needs a mention of the cancelled path.

Take a task built like the one in TimersTest, with Integer params and a String result, started with execute(10). Suppose cancel() is called while doInBackground is still running. Under the present lines, onPostExecute receives the returned string when MSG_RESULT arrives. Under the new lines, onCancelled receives that same string, onPostExecute never runs, and getStatus() still reports FINISHED. For a download publishing new Integer[]{p} after a cancel, onProgressUpdate currently fires for each p. With the flag set, each message is consumed silently and handleMessage returns true.

A test should pin three things. Cancelling before the result arrives routes the result to onCancelled and never to onPostExecute. Progress published after cancel does not reach onProgressUpdate. isCancelled() seen from doInBackground turns true after cancel() on the owning thread.

@@ -2,7 +2,8 @@
  * Runs doInBackground on a shared cached thread pool and hands progress and the result back,
  * through a Handler, to the thread that built the task. execute calls onPreExecute on the caller's
  * thread and then submits a TaskRunnable. publishProgress and the runnable's finish each post a
- * Message, which handleMessage turns into onProgressUpdate or onPostExecute. The task must be
+ * Message, which handleMessage turns into onProgressUpdate or onPostExecute; after cancel, progress
+ * is dropped and the result goes to onCancelled instead. The task must be
  * constructed on a thread with a Looper, because the Handler binds to that thread's Looper.
  */
 package com.solravo.sdk.util;
@@ -27,6 +28,28 @@
 
 	public final TaskStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Set by cancel; volatile because doInBackground reads it on a pool thread.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Marks the task cancelled. A running doInBackground is not interrupted, but it can poll
+	 * isCancelled to stop early. Once cancelled, progress is dropped and onCancelled is called
+	 * instead of onPostExecute, for every run of this task.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	protected void onCancelled(Result result) {
+		// can override to catch to task cancel event
 	}
 	
 	/**
@@ -78,14 +101,21 @@
 		case MSG_PROGRESS:
 			Progress[] values = (Progress[]) message.obj;
 			// A null array is not handled, and the method returns false.
+			// Progress arriving after cancel is dropped but still counts as handled.
 			if (values != null) {
-				onProgressUpdate(values);
+				if (!cancelled) {
+					onProgressUpdate(values);
+				}
 				return true;
 			}
 			break;
 		case MSG_RESULT:
 			Result result = (Result) message.obj;
-			onPostExecute(result);
+			if (cancelled) {
+				onCancelled(result);
+			} else {
+				onPostExecute(result);
+			}
 			return true;
 		}
 		return false;
